When the popup is inflated with attachToParent set to true and binding fails, because an action view is missing or the root is not a CardView, the parent keeps the freshly inflated view even though no binding exists for it. A failed inflate should leave the parent exactly as it was, so a caller that catches the error is not left with a stray popup in its layout.

Today `inflate(inflater, parent, attachToParent)` inflates the popup layout without attaching it. When the flag is true it calls `parent.addView(root)`, and only after that does it call `bind(root)`. `bind` is the step that can fail. It throws a NullPointerException naming the first missing action id, and its `(CardView) rootView` cast throws a ClassCastException if the root has the wrong type. Either way the view is already in `parent`, so the exception leaves a child in the parent that nothing holds a binding for. The existing comment claims the view is "attached at most once", which is true, but it is attached before it is known to be usable.

Take a layout that lacks `messageReplyTv`, inflated into an empty FrameLayout with attachToParent true. Under the present lines the FrameLayout ends up with one child, and the call throws "Missing required view with ID: " followed by the resource name of `messageReplyTv`. Under the new lines the same exception is thrown, but the FrameLayout still has zero children. With a complete layout the result is the same either way: one child and a binding whose fields point at the five TextViews.

The fix is to run `bind(root)` first, keep its result, and attach only once binding has succeeded. I considered catching the exception and calling `removeView` afterwards, but that undoes a side effect that never needs to happen. It would also run the parent's layout-change work twice for nothing. Reordering is simpler and cannot leave a partial state. `bind` does not depend on the view being attached, because it only looks up children of `root` and casts `root` itself, so moving it ahead of `addView` changes nothing for the success path. The layout params still come from `parent`, since `inflater.inflate` is still given the parent with false, and `addView(root)` keeps them.

One edge case is a true flag with a null parent. Today that throws in `addView` before any binding is attempted. After the change, a bad layout reports its missing id first, and a good layout still reaches `addView` and throws there. The existing comment about the null parent stays accurate, and I fold the new ordering into that comment so it no longer implies attachment happens first. The class header already describes bind failing on the first missing action, so I add one sentence there saying that a failed bind through inflate leaves the parent untouched. Both known callers pass false, so nothing they see changes. The exception types and message texts stay as they are.

A test should inflate a layout with one action removed into a FrameLayout with attachToParent true. It should assert that the NullPointerException still names that id and that `getChildCount()` is zero afterwards. A second case should inflate a layout whose root is not a CardView and check the same zero-child outcome. A third should inflate the real layout with true and confirm that exactly one child is added and that it is the binding's `getRoot()`.

@@ -2,7 +2,8 @@
  * Binds the message action popup, a CardView that holds copy, delete, edit, forward and reply
  * TextViews found by id. Each action view is stored twice, once under a short name and once under
  * a name matching its layout id, so either field reaches the same view. bind fails on the first
- * missing action, so a layout that drops any one of the five actions cannot be bound.
+ * missing action, so a layout that drops any one of the five actions cannot be bound. When inflate
+ * is asked to attach, a failed bind leaves the parent untouched.
  */
 package o.chappme.chapp.android.databinding;
 
@@ -76,13 +77,16 @@
 
   public static MessageActionPopupWindowBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
-    // Passing false and adding the view below means it is attached at most once. A true flag with
-    // a null parent throws in addView.
+    // Passing false and adding the view below means it is attached at most once. The view is
+    // bound before it is attached, so a layout missing an action, or with a root that is not a
+    // CardView, throws without leaving an unbound view in parent. A true flag with a null parent
+    // throws in addView.
     View root = inflater.inflate(R.layout.message_action_popup_window, parent, false);
+    MessageActionPopupWindowBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static MessageActionPopupWindowBinding bind(View rootView) {
